In BottomCustomerTypeDialog, the three customer type options each carry their own full copy of the same click handling, differing only in the number they report. Those numbers, 3, 1 and 2, sit bare inside the handlers and do not follow the order in which the options are set up, so a slip in one copy is easy to make and hard to spot. The shared behaviour should exist once, and each code should have a readable meaning. Callers must notice nothing: same codes, same closing of the sheet, same handling of a missing listener.

The dialog sets up three options in onCreate, and each gets its own anonymous View.OnClickListener. All three bodies do the same thing: check whether mListener is null, call itemType with a number if it is not, and then call dismiss(). The only thing that really varies is the view the listener hangs on and the integer passed. That is roughly ten lines per option to express one pair of values.

The cost is less the length than where the important information ends up. The code an option sends is what the rest of the program receives, yet it is a bare literal in the middle of each handler. The options are set up in the order 3, 1, 2, so a reader cannot even infer the value from position. One of the present comments has to warn that this option sends 3 while the two below send 1 and 2, which tells me the code is not explaining itself.

The repetition also means that any change to how a choice behaves has to be made three times. If someone swapped the report and the dismissal in one handler, or forgot the null check in one, the options would quietly diverge. Nothing is wrong in the three bodies today, since they agree, so this is purely a matter of structure and I want behaviour to stay exactly where it is.

My plan is a private method, bindOption, that takes the content view, the id of the option and the type it reports. It looks the view up, attaches one click listener, and that listener holds the single copy of the null check, the itemType call and the dismiss(). onCreate is then left with three calls, each pairing an id with a code, which is precisely the information that differs between the options.

For the codes I add three private constants, TYPE_UP_SENT as 1, TYPE_UP_ADDRESSEE as 2 and TYPE_DOWN_ADDRESSEE as 3, named after the view ids they belong to. I considered an enum, but itemType takes an int, and ClientListAddActivity, which exists in both the shop and shop.use packages, implements that interface. Changing the parameter type would break both. I also keep the constants private, because making them public would widen the class for callers who have not asked for it; that can be done later if the activities want to use them.

Another route is to let the dialog implement View.OnClickListener itself and switch on the id of the clicked view. That removes the anonymous classes, but it separates the wiring from the mapping and puts a public onClick on the dialog. A single helper with the code as a parameter keeps each option's id and value on one line, so I prefer it.

One detail must survive the move: mListener is read when the option is tapped, not when the dialog is built. The comment on the field says it can be assigned or replaced at any time, and the present handlers honour that by reading the field inside onClick. If I passed the listener into the helper as an argument, it would be frozen at onCreate, and a listener set afterwards would be ignored. So the helper receives only the type, as a final parameter, and the handler still reads the field. I say so in its comment, since that is the mistake a later reader is most likely to make.

With the lookup inside the helper, the three option fields have no remaining purpose. They are private, assigned in onCreate and used there only to attach the listeners, so they go, together with their findViewById lines. The helper keeps the local variable typed as TextView, matching what the fields expect today. I leave tv_sure and tv_cancel as they are: cancel only dismisses and reports nothing, so it does not belong in a helper whose job is to send a type.

Take a tap on tv_down_addressee_dialog with a listener set. Under the present lines its handler finds mListener non-null, calls itemType(3) and dismisses. Under the new lines the handler was created with TYPE_DOWN_ADDRESSEE, so it calls itemType(3) and dismisses, in that same order. Now take a tap on tv_up_sent_dialog with no listener: today the check fails, nothing is reported and the sheet closes, and the shared handler does the same. With a listener, that option still sends 1, and tv_up_addressee_dialog still sends 2.

The comments need some care too. The two short Chinese remarks marking the recipient and sender options stay beside the calls they describe. The warning about handling all three values is still useful, but it moves to the constants, where all the codes stand together, and I add that the numbers must not change because listeners depend on them. The remark that merely repeats code 2 has nothing left to say.

A test worth having would show the dialog, tap each option and check that the listener receives 3, 1 and 2 respectively, exactly once, and that the dialog is no longer showing. A second case should tap an option with no listener and expect only the dismissal. A third should set or replace the listener after the dialog is shown and confirm that the latest one gets the code, because that is the property a careless version of this refactor would lose.

@@ -18,6 +18,12 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class BottomCustomerTypeDialog extends Dialog {
+    // Codes sent to the listener, which must handle all three. Listeners depend on the numbers, so
+    // they must not change.
+    private static final int TYPE_UP_SENT = 1;
+    private static final int TYPE_UP_ADDRESSEE = 2;
+    private static final int TYPE_DOWN_ADDRESSEE = 3;
+
     private final Context mContext;
     /**
      * Assigned or replaced at any time; when it is null, a choice just closes the dialog.
@@ -25,9 +31,6 @@
     OnItemTypeClickListener mListener;
     private TextView tv_sure;
     private TextView tv_cancel;
-    private TextView tv_down_addressee_dialog;
-    private TextView tv_up_sent_dialog;
-    private TextView tv_up_addressee_dialog;
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener mListener){
         this.mListener = mListener;
@@ -53,43 +56,30 @@
 
         tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        tv_down_addressee_dialog = contentView.findViewById(R.id.tv_down_addressee_dialog);
-        tv_up_sent_dialog = contentView.findViewById(R.id.tv_up_sent_dialog);
-        tv_up_addressee_dialog = contentView.findViewById(R.id.tv_up_addressee_dialog);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        tv_down_addressee_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //收件人
-                if (mListener != null) {
-                    // This option sends code 3; the two options below send 1 and 2, so the
-                    // listener must handle all three values.
-                    mListener.itemType(3);
-                }
-                dismiss();
-            }
-        });
-        tv_up_sent_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发件人
-                if (mListener != null) {
-                    mListener.itemType(1);
-                }
-                dismiss();
-            }
-        });
-        tv_up_addressee_dialog.setOnClickListener(new View.OnClickListener() {
+        //收件人
+        bindOption(contentView, R.id.tv_down_addressee_dialog, TYPE_DOWN_ADDRESSEE);
+        //发件人
+        bindOption(contentView, R.id.tv_up_sent_dialog, TYPE_UP_SENT);
+        bindOption(contentView, R.id.tv_up_addressee_dialog, TYPE_UP_ADDRESSEE);
+    }
+
+    /**
+     * Wires one option: a tap reports the given type to the listener, if one is set, and closes the
+     * sheet. The listener is read at click time, not when the option is wired.
+     */
+    private void bindOption(View contentView, int viewId, final int type) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Code 2 is sent for this option.
-                    mListener.itemType(2);
+                    mListener.itemType(type);
                 }
                 dismiss();
             }
